The code that fills a community post row in `CollectTrendsFragment` is harder to read than it should be. `onBindMood` builds the mood config, picks the attitude options and binds the row all in one body, naming `optionsMoodConfig` at almost every step. The row callback also asks for a general `ViewBinding` and then type-checks it, although only one layout is registered. `newInstance` and the list setup carry similar detours.

Please simplify these parts so that each step reads directly. Rows must look and behave as they do today, and callers of `newInstance` must get the same kind of fragment.

The main trouble is in `onBindMood`. It creates a `CommunityMoodItemConfig`, sets `onSource` to 10, branches on `data.type`, and only then starts on the row itself by setting `binding.config` and `binding.item`. Those are two separate jobs: deciding what the config contains, and handing the finished config to the row. Because both sit in one body, a reader has to get through the whole type branch before seeing what is bound.

The branch itself is also noisy. In the type 3 case, the result of `copyAttitude` goes into a `let` block, where `it` is first an argument of `setOptionMatch` and then the value written to `data.commonAttitude`. The `let` is not a safe call, so it does no null handling and only serves to name a value. A local `attitude` says the same thing with one level of nesting less, and its name explains what is being passed and stored.

I want to move the construction into a private `createMoodConfig(binding, data)` that returns the config. With `apply` on the new `CommunityMoodItemConfig`, the repeated `optionsMoodConfig.` prefix goes away for `onSource`, `copyAttitude`, `setOptionMatch` and `isAttitude`. `onBindMood` then creates the config, assigns it and the item, calls `bindData` and executes the pending bindings. One thing to check with `apply` is name resolution, since the config may have members called `data` or `binding`. Kotlin resolves function parameters before members of an implicit receiver, so both names still mean the parameters.

The order of calls matters more than the layout of the code. Today `setOptionMatch` runs before `data.commonAttitude` is overwritten, and both happen before `binding.config` is set. `setOptionMatch` may well look at the post through the config, so I keep that order exactly. I also considered collapsing the branch into a single assignment of `data.type == 3` to `isAttitude`. I reject that, because the present code never assigns `isAttitude` for type 3 posts, and writing true there would rest on an assumption about its default value.

Two inputs show that the result is the same. For a post with `type` 3, the present code copies the attitude, passes the copy to `setOptionMatch` with `matchRecycler`, `tvStarBar` and `moreRecycler`, stores the copy in `data.commonAttitude`, and leaves `isAttitude` alone. The new helper does the same four things in the same order. For a post with `type` 1, the present code skips all of that and sets `isAttitude` to false, leaving `data.commonAttitude` untouched, and the helper does so too. In both cases `onSource` is 10 and the owner is `viewLifecycleOwner`.

The row callback has a different kind of detour. It calls `getBinding<ViewBinding>()`, tests whether the result is an `ItemCommunityMoodCommonBinding`, and silently skips the row if it is not. But the adapter's setup registers exactly one type, `InfoPost`, with `R.layout.item_community_mood_common`, and that layout is the one `ItemCommunityMoodCommonBinding` is generated from. The test can therefore only succeed. Asking for the concrete binding directly removes the branch, and a short comment records why that is safe.

Dropping the check does change what would happen if someone later registered a second layout in the same setup: a mismatch would probably fail with a cast error instead of leaving an unfilled row. I find that acceptable, and arguably better, because an unfilled row hides the mistake. I considered a safe cast that keeps the skip, but it would preserve a branch that nothing can reach, which is the very thing that makes the callback puzzling. With the check gone, the `ViewBinding` import has no purpose left in the fragment, so it goes as well.

The two remaining places are small and of the same nature. The list setup reads `mBinding.rvList` once to clear `itemAnimator` and then again to start `linear().setup`. Since `apply` returns its receiver, the calls can form one chain on the same view, and the animator is still cleared before the adapter is set up. In `newInstance`, the locals `args` and `fragment` exist only to be handed on, so an `apply` on the new instance expresses the whole function.

For `newInstance` I keep both the declared return type `Fragment` and the empty `Bundle`. `CollectTrendActivity` uses the function as the fallback of an elvis expression, so a narrower return type could affect the type inferred there, and there is no reason to risk that. Leaving out the empty bundle would look tidier, but then `arguments` would be null where it is an empty `Bundle` now, and other code may read it.

A test should pin down the two branches of the config. Binding a type 3 post should leave the copied attitude in `data.commonAttitude`, and binding a post of another type should give a config whose `isAttitude` is false and leave the post's attitude as it was. It is also worth binding one row first with a type 3 post and then with another type, because each bind must produce a fresh config. Finally, `newInstance` should return a `CollectTrendsFragment` whose `arguments` is not null and is empty.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.viewbinding.ViewBinding
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -36,11 +35,8 @@
     val viewModel: CollectTrendsViewModel by viewModels()
 
     companion object {
-        fun newInstance(): Fragment {
-            val args = Bundle()
-            val fragment = CollectTrendsFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): Fragment = CollectTrendsFragment().apply {
+            arguments = Bundle()
         }
     }
 
@@ -51,17 +47,12 @@
 
         mBinding.rvList.apply {
             itemAnimator = null
-        }
-
-        mBinding.rvList.linear().setup {
+        }.linear().setup {
             addType<InfoPost>(R.layout.item_community_mood_common)
             onBind {
-                val binding = getBinding<ViewBinding>()
-                // getBinding is asked for a plain ViewBinding, so the cast is checked here, and
-                // any other binding type is skipped.
-                if (binding is ItemCommunityMoodCommonBinding) {
-                    onBindMood(binding, getModel<InfoPost>())
-                }
+                // item_community_mood_common is the only registered layout, so every row has this
+                // binding type.
+                onBindMood(getBinding<ItemCommunityMoodCommonBinding>(), getModel<InfoPost>())
             }
         }
 
@@ -83,25 +74,7 @@
     }
 
     private fun onBindMood(binding: ItemCommunityMoodCommonBinding, data: InfoPost) {
-        val optionsMoodConfig = CommunityMoodItemConfig(
-            owner = viewLifecycleOwner
-        )
-        optionsMoodConfig.onSource = 10
-        // Only type 3 posts get attitude options, and the copied attitude is written back to
-        // data.commonAttitude. For any other type, isAttitude is set to false.
-        if(data.type == 3) {
-            optionsMoodConfig.copyAttitude(data,data.commonAttitude).let {
-                optionsMoodConfig.setOptionMatch(
-                    it,
-                    binding.matchRecycler,
-                    binding.tvStarBar,
-                    binding.moreRecycler
-                )
-                data.commonAttitude = it
-            }
-        } else {
-            optionsMoodConfig.isAttitude = false
-        }
+        val optionsMoodConfig = createMoodConfig(binding, data)
         binding.config = optionsMoodConfig
         binding.item = data
 
@@ -109,6 +82,30 @@
         // Applies the new config and item at once, so a reused row does not show the previous
         // post's values.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Builds the config for one row. Only type 3 posts get attitude options, and the copied
+     * attitude is written back to data.commonAttitude. For any other type, isAttitude is set to
+     * false.
+     */
+    private fun createMoodConfig(
+        binding: ItemCommunityMoodCommonBinding,
+        data: InfoPost
+    ): CommunityMoodItemConfig = CommunityMoodItemConfig(owner = viewLifecycleOwner).apply {
+        onSource = 10
+        if (data.type == 3) {
+            val attitude = copyAttitude(data, data.commonAttitude)
+            setOptionMatch(
+                attitude,
+                binding.matchRecycler,
+                binding.tvStarBar,
+                binding.moreRecycler
+            )
+            data.commonAttitude = attitude
+        } else {
+            isAttitude = false
+        }
     }
 
     override fun initEvents() {
